The stock analysis chart shows one bar per day of the selected month, but nothing tells the user what a typical day looks like. Judging whether a given day was high or low means eyeballing dozens of bars, and days without a record appear as zero bars, which makes this harder. The chart is already set to draw lines in front of bars, yet it never draws one. We want a reference line at the month's average daily stock, with its value in the legend. The average should count only days that have a record.

Today the chart is a CombinedChart that only ever receives bar data. In initChart a fresh CombinedData is built, generateBarData fills it, and the x-axis maximum is taken from data.getXMax() plus 0.25. The draw order is set to BAR then LINE under the comment "draw bars behind lines", but no LineData is ever attached, so that setting has no effect. The chart can carry a line; it just never gets one.

generateBarData keys the response list by day into a HashMap, then fills every day from 1 to the last day of the month with 0.0 when the day has no record. That is right for bars, since every day needs a slot, but those zeros are placeholders, not measurements. Any summary figure taken from that zero-filled map would be distorted. For the current month in particular, all days after today are zeros simply because they have not happened yet.

The feature is a horizontal reference line at the average stock amount of the recorded days, drawn across the whole month in front of the bars. Its legend label carries the value with two decimals. That gives the user a baseline to compare each bar against without changing anything about the bars themselves.

I could draw the average as a LimitLine on the left axis instead. That needs an extra import too, and limit lines accumulate on the axis object, which initChart reuses on every response. Each refresh would then have to clear them first. Limit lines also do not appear in the legend, which is where I want the number. A LineData set fits what the chart is already set up for. It lives inside the CombinedData that initChart rebuilds from scratch on every call, so a stale line cannot survive a month change. It also shows up in the legend next to the bar set, and the legend already has word wrap enabled for a second entry.

The average is computed in a new generateLineData method. It walks currentMonthDataList the same way generateBarData does, keyed by day, so a day listed twice counts once. The later value in the already reversed list wins, exactly as it does for the bar. The difference is that it skips any day outside 1 to the month's last day and never inserts zero fillers, so only real records count. The last day comes from calendar.getActualMaximum(Calendar.DAY_OF_MONTH), the same value initChart already uses to size the axis labels. For the Gregorian calendar it matches the day generateBarData reaches by rolling calendar1 forward a month and back a day. I read the day into an Integer local before comparing. That way a boxed null day is skipped rather than unboxed into an exception, and it compiles whether getDay returns int or Integer.

When no recorded day falls inside the month, generateLineData returns null and initChart leaves the line out. The event handler still calls initChart for a non-null but empty list, so this case does happen. The chart then shows only the zero bars, as it does now, rather than a misleading line at 0.

The line itself has one Entry per day from 1 to the last day, all at the average. So its x-range matches the bars and data.getXMax() is unchanged; the axis still ends at the last day plus 0.25. Because an average can never exceed the largest value it averages, the line never pushes the left axis above the tallest bar either. Circles, values and highlighting are switched off on the line. The XYMarkerView keeps reacting only to bars, and tapping the line area does not pop a marker with the constant average. The line is dashed, in a colour distinct from the bar colour #81a1d6, and bound to the left axis like the bars.

An example: a 30-day month where the list holds day 1 at 10, day 2 at 20 and day 3 at 30. Today the chart shows bars of 10, 20 and 30 and twenty-seven zero bars, with one legend entry. Afterwards the same bars are there, plus a dashed line at 20 across days 1 to 30, and a second legend entry reading "日均库存20.00". Had I averaged over the zero-filled map, the line would sit at 2. For the current month that value would keep shifting from day to day as the calendar advances, which is exactly what I want to avoid.

A second example: a response whose list is empty. Today initChart draws twenty-eight to thirty-one zero bars, one per day of the month. Afterwards it draws the same bars and no line, and the legend keeps its single bar entry. A list containing a day of 0 or 32 from a misbehaving server adds a map entry in generateBarData that is never read. Under the new code such a day is also ignored by the average.

Beyond the new method, a few other places have to follow. The imports gain Entry, LineData and LineDataSet from the charting library the file already uses. initChart attaches the line data when there is any. Its doc comment, the draw-order comment and the header comment at the top of the class should say that the chart now carries an average line, so they stay accurate. Nothing in the request, the list, the adapter, the month picker or the event handling changes. The activity's public methods, which the generated view binding calls, stay as they are.

A test for this should pin down the averaging rule more than the drawing. With records for days 1, 2 and 3 at 10, 20 and 30 in a 30-day month, the line set should hold 30 entries, all at 20, and the label should read "日均库存20.00". A duplicated day should count once, with the later value. Days outside the month should be ignored. An empty or null list should yield no line data at all, and the chart's x maximum should stay at the last day of the month.

The change is additive and visual. A user who never looks at the line loses nothing, and the stored request and response formats are untouched.

@@ -5,7 +5,8 @@
  * QueryStockAnaysisEvent on the main thread. On success the list is reversed, shown in the
  * RecyclerView and fed to the chart. Picking a month in MonthPickerDialogFragment moves the shared
  * calendar field to day 1 of that month and repeats the request, so the calendar decides both what
- * is queried and how the chart's days are laid out.
+ * is queried and how the chart's days are laid out. In front of the bars the chart draws a dashed
+ * line at the average stock of the days that have a record, with that value in the legend.
  */
 package com.sun.secretary.view;
 
@@ -34,6 +35,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.sun.secretary.R;
@@ -224,7 +228,8 @@
 
     /**
      * Rebuilds the chart's whole configuration and data on each call; the event handler calls it
-     * after every successful response whose list is non-null.
+     * after every successful response whose list is non-null. The data is the daily bars plus, when
+     * at least one day has a record, the average line.
      */
     private void initChart() {
         chart.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -246,7 +251,7 @@
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
 
-        // draw bars behind lines
+        // draw bars behind the average line
         CombinedChart.DrawOrder[] drawOrders = {
             CombinedChart.DrawOrder.BAR,
             CombinedChart.DrawOrder.LINE
@@ -288,6 +293,12 @@
         CombinedData data = new CombinedData();
 
         data.setData(generateBarData());
+
+        // The average line is left out when no day of the month has a record.
+        LineData lineData = generateLineData();
+        if(null!=lineData){
+            data.setData(lineData);
+        }
 
         // Bars end at the last day, so for a 30-day month getXMax is 30 and the axis stops at
         // 30.25, leaving room for half of the 0.45 bar width past the last bar.
@@ -354,6 +365,55 @@
         d.setDrawValues(false);
 
         return d;
+    }
+
+    /**
+     * 生成月平均库存参考线
+     */
+    private LineData generateLineData() {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Keyed by day of month like the bar data, so a day listed twice counts once, with the
+        // later value in the already reversed list. Days without a record are not filled with 0
+        // here, so they do not pull the average down.
+        HashMap<Integer, Float> dataMap = new HashMap<>();
+
+        if(null!=currentMonthDataList && currentMonthDataList.size()>0){
+            for(StockAnalysisInfoBean data: currentMonthDataList){
+                Integer day = data.getDay();
+                if(null!=day && day>=1 && day<=lastDay){
+                    dataMap.put(day, StringUtil.doubleToFloat(data.getStockAmount()));
+                }
+            }
+        }
+
+        // Without a recorded day there is no average to show.
+        if(dataMap.isEmpty()){
+            return null;
+        }
+
+        float sum = 0f;
+        for(Float value: dataMap.values()){
+            sum += value;
+        }
+        float average = sum / dataMap.size();
+
+        // One point per day, so the line spans exactly the same days as the bars.
+        ArrayList<Entry> entries = new ArrayList<>();
+        for(int index = 1; index < lastDay+1; index++){
+            entries.add(new Entry(index, average));
+        }
+
+        LineDataSet set = new LineDataSet(entries, String.format(Locale.CHINA, "日均库存%.2f", average));
+        set.setColor(Color.parseColor("#f5a623"));
+        set.setLineWidth(1.5f);
+        set.enableDashedLine(10f, 5f, 0f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        return new LineData(set);
     }
 
     /**
